In cylinder mode, some edges are not drawn properly. An edge pointing straight down can come out standing up from its begin point, nearly vertical edges can get an invalid rotation, and an edge whose two ends coincide puts invalid numbers into the transform. Vertical segments are ordinary input, so this matters. The selection highlight has the same faults, and it shows nothing at all if it is built before the scene has been drawn as cylinders. Scene and highlight should draw every edge correctly in any direction, always agree with each other, and not depend on build order. Line drawing must stay as it is.

The cylinder drawing starts from a unit cylinder lying along +z and places it with a translation, a rotation and a scale. The rotation comes from two values: the cross product of the up vector with the normalised edge direction gives the axis, and the arc cosine of their dot product gives the angle. That works for a slanted or horizontal edge, but it breaks down where the direction is parallel to z, because the cross product of two parallel vectors is the zero vector.

Take an edge from (0, 0, 2) to (0, 0, 0). Today the direction is (0, 0, -1), the angle is 180 degrees and the axis is (0, 0, 0). A half turn around no axis means nothing, so the outcome depends on how the OpenGL implementation treats a zero axis. If it ignores the rotation, the cylinder keeps pointing up and covers z from 2 to 4 instead of 0 to 2. If it normalises the zero vector, the matrix fills with NaN and the edge disappears.

An edge pointing straight up is only safe by luck. Its angle is 0, so ignoring the rotation happens to be right, but the axis is just as empty. Nearly vertical edges have a second problem: the direction is normalised in single precision, and rounding can leave its z component just above 1. Math.acos returns NaN for such an argument, and that NaN goes straight into glRotatef.

The third bad case is an edge whose ends coincide. Normalising a zero vector yields NaN components, so both the axis and the angle are NaN before the scale by a zero length is even reached. There is no cylinder to show for such an edge, so the sensible result is to draw nothing.

The selection list carries its own copy of the same arithmetic, differing only in the 1.05 factor on the radius. So it has every one of these faults, and any repair made in the scene alone would leave the highlight disagreeing with the cylinder it is meant to enclose. This is the main reason I do not want to patch the two blocks separately. I want one routine that draws an edge, with the radius factor as its only variable: 1 for the scene and 1.05 for the highlight.

For the orientation I drop the arc cosine and use Math.atan2 on the horizontal length of the edge and its z extent. The horizontal length is the square root of dx² + dy², and the angle it gives against z runs from 0 to 180 degrees for every direction. It needs no normalised input and has no domain to fall out of, so rounding cannot turn it into NaN for ordinary coordinates. Clamping the dot product to the range -1 to 1 would also remove the NaN, but it would leave the missing axis unsolved.

The axis follows directly from the cross product of z with the edge, which is (-dy, dx, 0). I divide it by the horizontal length so that it is a unit vector even when the edge is almost vertical. Today the axis has the sine of the angle as its length, which becomes tiny in exactly that situation, and an implementation may treat a tiny axis as none. When the horizontal length is zero I use the x axis. Any horizontal axis would do, since a half turn around it sends +z to -z, and for an upward edge the angle is zero anyway.

With the new arithmetic the downward edge above has a horizontal length of 0 and a z extent of -2, so atan2 gives 180 degrees, the axis is (1, 0, 0) and the length is 2. The cylinder then covers z from 2 down to 0. For an edge of length 3 along +x, today's result is the axis (0, 1, 0) and 90 degrees. The new one has a horizontal length of 3, a z extent of 0, the same 90 degrees and the same axis. Edges that are drawn correctly now therefore keep their placement, apart from rounding.

The dependence on build order is a separate cause with the same symptom for the user. Only the scene compiles the shared unit cylinder, and only when cylinder mode is on and the stored list number is still negative. The selection code just calls that number, and its own comment says the scene must come first. The settings panel switches the mode on the sketcher directly, so a selection list may well be rebuilt with the mode on and no cylinder compiled yet. In that case glCallList receives a number that was never generated, and the highlight is empty.

I prefer to let either list prepare the cylinder over enforcing an order between them, because the order is probably decided by the framework that asks for the lists, and that is not something this class should have to police. The preparation keeps the present condition, so it compiles the cylinder at most once and does nothing in line mode. It has to happen before glNewList, since OpenGL does not allow one display list to be opened while another is being compiled. I state that in the comment, because it is the easiest thing to get wrong later.

Line mode should not change. The shared routine issues the same two vertices between glBegin and glEnd as both blocks do now. The widths stay with each list: the scene sets the line width and a point size of twice that for every edge, while the highlight sets four times the line width once before its loop. In cylinder mode the scene sets neither today, and I keep it that way.

The matrix handling needs care. The rotation, scale and list call stay between glPushMatrix and glPopMatrix, so nothing leaks from one edge to the next. The early return for coinciding ends comes before the push, which keeps the stack balanced. In the scene, the name and color of such an edge are still set first, which is harmless because the next edge sets its own.

Several comments become false with this. The file header credits the scene list alone with creating the cylinder, the selection comment demands that the scene be built first, and the description of the rotation mentions the arc cosine. The rotation text belongs beside the new arithmetic, and the other two need to say that whichever list comes first creates the cylinder. The single-precision vector class no longer has a use here once the direction is held in doubles, so its import can go too.

A test should pin the transform for a handful of directions: straight down, straight up, along +x, nearly vertical, and coinciding ends. With a recording stand-in for the GL2 object, it can check that every rotation argument is finite and that the point (0, 0, 1) lands on the end of the edge. It should also build the selection first in cylinder mode and check that the cylinder is compiled before the selection list is opened, then build the scene and check that it is not compiled again. A last case in line mode should confirm that the vertices and widths are the ones sent today.

@@ -3,9 +3,9 @@
  * unit cylinders and colored by one of four modes: a fixed color, an axis-order gradient, color
  * passed down the topology, or a labellizer value. The constructor loads the persisted settings
  * through restore, and store writes the same keys back. createSceneDisplayList builds the main
- * list, names each edge with its item id, and creates the shared cylinder list on first use.
- * createSelectionDisplayList redraws selected edges over it, reusing that cylinder list, and
- * select3D maps picked names back to edges through the model.
+ * list and names each edge with its item id, and createSelectionDisplayList redraws selected
+ * edges over it. Both draw their edges through drawEdge, and whichever runs first in cylinder mode
+ * creates the shared cylinder list. select3D maps picked names back to edges through the model.
  */
 package jeeb.scan.sketcher;
 
@@ -25,7 +25,6 @@
 import javax.media.opengl.glu.gl2.GLUgl2;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
-import javax.vecmath.Vector3f;
 
 import jeeb.lib.defaulttype.Item;
 import jeeb.lib.sketch.extension.Sketcher;
@@ -254,16 +253,7 @@
     public int createSceneDisplayList(GLAutoDrawable drawable) {
         GL2 gl = drawable.getGL().getGL2();
 
-        // The unit cylinder is compiled once with 8 slices and reused by later rebuilds and by the
-        // selection list. The quadric can be deleted right away because the list holds the
-        // compiled geometry.
-        if (cylinderMode && cylinder < 0) {
-            GLUgl2 glu = new GLUgl2();
-            // Instantiate a utility object for creating advanced GLU quadrics.
-            GLUquadric quadric = glu.gluNewQuadric();
-            cylinder = createCylinderDisplayList(gl, glu, 8, quadric);
-            glu.gluDeleteQuadric(quadric);
-        }
+        prepareCylinder(gl);
 
         // The attribute and matrix pushes are undone before glEndList, so disabling lighting and
         // setting the line width inside the list do not leak into later drawing.
@@ -412,43 +402,13 @@
             edgeColor.getColorComponents(cols);
             gl.glColor3d(cols[0], cols[1], cols[2]);
 
-            // The unit cylinder lies along +z from 0 to 1. It is moved to the begin point, rotated
-            // by acos(z·d) around z×d so that +z points along the edge, and scaled to the edge
-            // radius across and the edge length along. Example: an edge along +x gives axis
-            // (0,1,0) and a 90° rotation.
-            if (cylinderMode) {
-
-                // Compute the vector between the edge ends.
-                float vx = (float) (edge.getEnd().getX() - edge.getBegin().getX());
-                float vy = (float) (edge.getEnd().getY() - edge.getBegin().getY());
-                float vz = (float) (edge.getEnd().getZ() - edge.getBegin().getZ());
-                Vector3f direction = new Vector3f(vx, vy, vz);
-                float length = direction.length();
-
-                gl.glPushMatrix();
-
-                // Rotate the OpenGL cylinder with a vector cross product.
-                direction.normalize();
-                Vector3f up = new Vector3f(0, 0, 1);
-                Vector3f axis = new Vector3f();
-                axis.cross(up, direction);
-                float omega = (float) Math.toDegrees(Math.acos(up.dot(direction)));
-                gl.glTranslatef((float) edge.getBegin().getX(), (float) edge.getBegin().getY(), (float) edge.getBegin().getZ());
-                gl.glRotatef(omega, axis.x, axis.y, axis.z);
-                gl.glScalef((float) edge.getCylinderRadius(), (float) edge.getCylinderRadius(), length);
-                gl.glCallList(cylinder);
-                gl.glPopMatrix();
-
-            } else {
+            if (!cylinderMode) {
                 // The point size is twice the line width, so the direction markers stand out from
                 // the line.
                 gl.glLineWidth(lineWidth);
                 gl.glPointSize(lineWidth * 2);
-                gl.glBegin(GL2.GL_LINES);
-                gl.glVertex3d(edge.getBegin().getX(), edge.getBegin().getY(), edge.getBegin().getZ());
-                gl.glVertex3d(edge.getEnd().getX(), edge.getEnd().getY(), edge.getEnd().getZ());
-                gl.glEnd();
             }
+            drawEdge(gl, edge, 1f);
         }
 
         // Matches the pushes made right after glNewList.
@@ -458,6 +418,71 @@
         gl.glEndList();
 
         return scene;
+    }
+
+    /**
+     * Compiles the shared unit cylinder the first time it is needed in cylinder mode. It must be
+     * called before glNewList, because a display list cannot be compiled inside another one.
+     */
+    private void prepareCylinder(GL2 gl) {
+        if (!cylinderMode || cylinder >= 0)
+            return;
+
+        // The cylinder has 8 slices. The quadric can be deleted right away because the list holds
+        // the compiled geometry.
+        GLUgl2 glu = new GLUgl2();
+        GLUquadric quadric = glu.gluNewQuadric();
+        cylinder = createCylinderDisplayList(gl, glu, 8, quadric);
+        glu.gluDeleteQuadric(quadric);
+    }
+
+    /**
+     * Draws one edge with the current color, as a cylinder in cylinder mode and as a line of the
+     * current width otherwise. The radius factor only applies to cylinders.
+     */
+    private void drawEdge(GL2 gl, Edge edge, float radiusFactor) {
+        if (cylinderMode) {
+            drawEdgeCylinder(gl, edge, radiusFactor);
+        } else {
+            gl.glBegin(GL2.GL_LINES);
+            gl.glVertex3d(edge.getBegin().getX(), edge.getBegin().getY(), edge.getBegin().getZ());
+            gl.glVertex3d(edge.getEnd().getX(), edge.getEnd().getY(), edge.getEnd().getZ());
+            gl.glEnd();
+        }
+    }
+
+    /**
+     * The unit cylinder lies along +z from 0 to 1. It is moved to the begin point, rotated so that
+     * +z points along the edge, and scaled to the edge radius across and the edge length along.
+     * Example: an edge along +x gives axis (0,1,0) and a 90° rotation.
+     */
+    private void drawEdgeCylinder(GL2 gl, Edge edge, float radiusFactor) {
+        // Compute the vector between the edge ends.
+        Vector3d direction = new Vector3d(edge.getEnd().getX() - edge.getBegin().getX(),
+                edge.getEnd().getY() - edge.getBegin().getY(), edge.getEnd().getZ() - edge.getBegin().getZ());
+        double length = direction.length();
+        // An edge whose ends coincide has no direction and nothing to show.
+        if (length == 0)
+            return;
+
+        // The axis is the unit vector along z×d. A vertical edge has no such vector, and any
+        // horizontal axis then gives the right 0° or 180° rotation.
+        double horizontal = Math.sqrt(direction.x * direction.x + direction.y * direction.y);
+        double omega = Math.toDegrees(Math.atan2(horizontal, direction.z));
+        double axisX = 1;
+        double axisY = 0;
+        if (horizontal > 0) {
+            axisX = -direction.y / horizontal;
+            axisY = direction.x / horizontal;
+        }
+        float radius = (float) edge.getCylinderRadius() * radiusFactor;
+
+        gl.glPushMatrix();
+        gl.glTranslatef((float) edge.getBegin().getX(), (float) edge.getBegin().getY(), (float) edge.getBegin().getZ());
+        gl.glRotatef((float) omega, (float) axisX, (float) axisY, 0f);
+        gl.glScalef(radius, radius, (float) length);
+        gl.glCallList(cylinder);
+        gl.glPopMatrix();
     }
 
     /**
@@ -518,6 +543,9 @@
 
         GL2 gl = drawable.getGL().getGL2();
 
+        // The selection may be built before any scene list in cylinder mode.
+        prepareCylinder(gl);
+
         int selection = gl.glGenLists(1);
         gl.glNewList(selection, GL2.GL_COMPILE);
 
@@ -529,43 +557,14 @@
         gl.glDisable(GL2.GL_LIGHTING);
         // Every selected edge is drawn in SELECTION_COLOR under the single name 0, as lines four
         // times wider than in the scene. In cylinder mode the radius is 5% larger instead, so the
-        // highlight encloses the scene cylinder. Cylinder mode uses the list built by
-        // createSceneDisplayList, so the scene list must be created first.
+        // highlight encloses the scene cylinder.
         gl.glLineWidth(lineWidth * 4);
         gl.glLoadName(0);
 
         gl.glColor3d(ScanConstants.SELECTION_COLOR.getRed() / 255.0, ScanConstants.SELECTION_COLOR.getGreen() / 255.0,
                 ScanConstants.SELECTION_COLOR.getBlue() / 255.0);
         for (Edge edge : selectedEdges) {
-            if (cylinderMode) {
-                // Compute the vector between the edge ends.
-                float vx = (float) (edge.getEnd().getX() - edge.getBegin().getX());
-                float vy = (float) (edge.getEnd().getY() - edge.getBegin().getY());
-                float vz = (float) (edge.getEnd().getZ() - edge.getBegin().getZ());
-                Vector3f direction = new Vector3f(vx, vy, vz);
-                float length = direction.length();
-
-                gl.glPushMatrix();
-
-                // Rotate the OpenGL cylinder with a vector cross product.
-                direction.normalize();
-                Vector3f up = new Vector3f(0, 0, 1);
-                Vector3f axis = new Vector3f();
-                axis.cross(up, direction);
-                float omega = (float) Math.toDegrees(Math.acos(up.dot(direction)));
-
-                gl.glTranslatef((float) edge.getBegin().getX(), (float) edge.getBegin().getY(), (float) edge.getBegin().getZ());
-                gl.glRotatef(omega, axis.x, axis.y, axis.z);
-                gl.glScalef((float) edge.getCylinderRadius() * 1.05f, (float) edge.getCylinderRadius() * 1.05f, length);
-
-                gl.glCallList(cylinder);
-                gl.glPopMatrix();
-            } else {
-                gl.glBegin(GL2.GL_LINES);
-                gl.glVertex3d(edge.getBegin().getX(), edge.getBegin().getY(), edge.getBegin().getZ());
-                gl.glVertex3d(edge.getEnd().getX(), edge.getEnd().getY(), edge.getEnd().getZ());
-                gl.glEnd();
-            }
+            drawEdge(gl, edge, 1.05f);
         }
 
         gl.glPopMatrix();
